When the verify button takes the device-check route, the fragment opens the checking-device screen but leaves the current activity running underneath. Its button stays disabled and the session and stored data have already been cleared. Pressing back from the checking screen returns to this dead captcha screen. The landing route already finishes the current activity.

Hosts need a way to ask for the same behaviour on the device-check route. They should do it through a boolean fragment argument, "FinishOnCheckingDevice". When the argument is absent, today's behaviour must stay exactly as it is.

Today the click target is decided in onVerifyClicked. The landing route starts LandingActivity and then calls getActivity().finish(). The device-check route runs only when checkingDevice is set and the network is available. It calls sendScanRequest on the WelcomeActivity host, clears the session, starts OnClearFromRecentService, resets the string resolver and clears stored data. Then it starts CheckingDeviceActivity with the jsonArray extra. It never finishes the host. The inline comment says so directly: on success the button stays disabled and this activity is not finished.

That leaves an awkward state behind. The fragment's view is probably not rebuilt when the user comes back, so the verify button is still disabled. The data this screen was working with has already been wiped. Backing out of the checking screen most likely lands the user on a captcha screen they cannot use. Some hosts may want this screen gone once the hand-off happens, the way the landing route already behaves.

I do not want to simply add finish() to the device-check route. WelcomeActivity creates this fragment today, and it may rely on staying alive behind CheckingDeviceActivity. That activity also hosts sendScanRequest. Changing that for every caller is a behaviour change nobody asked for. An opt-in flag keeps the current flow as the default.

The flag should come from the fragment arguments, like the other two flags. createView already reads "Landingscreen", "CheckingDevice" and "jsonArray" there. Arguments survive fragment recreation, while a setter on a plain field would not. So I add a public key constant holding "FinishOnCheckingDevice" so hosts can name it. I also add a boolean field read with getBoolean(..., false) next to the existing reads. Without arguments the new flag stays false, just as the others do. The comment above that block talks about "both flags", so it needs to say all three.

In onVerifyClicked the finish belongs at the very end of the device-check branch, after startActivity(intent). That ordering matters. If anything before it throws, the catch re-enables the button and the host stays open. That covers the WelcomeActivity cast, the clearing steps or starting CheckingDeviceActivity. The user is never left with a finished host and no new screen. I also update the comment that says this activity is not finished, and the header comment at the top of the class, so both describe the conditional finish.

Take arguments of CheckingDevice=true and jsonArray set, with a network available. Under the present lines CheckingDeviceActivity opens, the host keeps running and the button stays disabled. With the new lines and no FinishOnCheckingDevice argument, the result is identical. With FinishOnCheckingDevice=true the same steps run in the same order, and then the host activity is finished. Now take Landingscreen=true and FinishOnCheckingDevice=true. The landing branch still wins and finishes as it does today, so the new flag has no further effect. With CheckingDevice=true, FinishOnCheckingDevice=true and no network, the else branch re-enables the button and nothing is finished.

Some edge cases need checking. The flag on its own, without CheckingDevice, does nothing, because the finish sits inside the device-check branch. The verify callback path, which calls onVerifyClicked on the main thread, is unaffected apart from that one conditional. Nothing else in the file needs to change. Callers that construct the fragment with new CaptchaFragment() and set only the existing keys compile and behave the same.

A test should host the fragment in a WelcomeActivity with a network reported as available, then drive onVerifyClicked. It should check three things. With FinishOnCheckingDevice=true the host reports isFinishing() after CheckingDeviceActivity is started. Without the argument it does not. When Landingscreen is also set, the landing route is still the one taken.

@@ -2,7 +2,8 @@
  * Shows one verify button whose click target is picked from the fragment arguments read in
  * createView. With the landing flag it opens LandingActivity. With the device-check flag and a
  * network, it sends a scan request, clears session and stored data, and opens
- * CheckingDeviceActivity with the jsonArray string. A separate reCAPTCHA path asks SafetyNet for a
+ * CheckingDeviceActivity with the jsonArray string, finishing the current activity afterwards only
+ * when the FinishOnCheckingDevice argument is true. A separate reCAPTCHA path asks SafetyNet for a
  * token with siteKey, and verifyCaptcha posts that token with secretKey through Retrofit,
  * delivering callbacks on the main thread.
  */
@@ -42,6 +43,13 @@
     AppPrefs appPrefs;
     Button verifyButton;
     boolean landingScreen, checkingDevice;
+    /**
+     * Boolean argument key. When true, the device-check route finishes the current activity after
+     * it opens CheckingDeviceActivity, the way the landing route does. Absent means false, so the
+     * current activity keeps running behind the checking screen.
+     */
+    public static final String ARG_FINISH_ON_CHECKING_DEVICE = "FinishOnCheckingDevice";
+    boolean finishOnCheckingDevice;
     private String jsonArray;
     private StringResolver stringResolver;
     /**
@@ -67,12 +75,13 @@
         verifyButton = (Button) rootView.findViewById(R.id.verify);
 
 
-        // Without arguments both flags stay false and jsonArray stays null, so a click only
+        // Without arguments all three flags stay false and jsonArray stays null, so a click only
         // re-enables the button through the final else branch.
         if (getArguments() != null) {
             landingScreen = getArguments().getBoolean("Landingscreen", false);
             checkingDevice = getArguments().getBoolean("CheckingDevice", false);
             jsonArray = getArguments().getString("jsonArray");
+            finishOnCheckingDevice = getArguments().getBoolean(ARG_FINISH_ON_CHECKING_DEVICE, false);
         }
         verifyButton.setOnClickListener(new CaptchaVerifyClickListener(this));
 
@@ -123,7 +132,8 @@
                 ((WelcomeActivity) getActivity()).sendScanRequest();
                 // The scan request runs before session and stored data are cleared. The cast needs
                 // a WelcomeActivity host; any other host throws, and the catch re-enables the
-                // button. On success the button stays disabled and this activity is not finished.
+                // button. On success the button stays disabled, and this activity is finished only
+                // when finishOnCheckingDevice is set.
                 appPrefs.clearSession(getActivity());
                 getActivity().startService(new Intent(getActivity(), OnClearFromRecentService.class));
                 stringResolver = new StringResolver();
@@ -132,6 +142,11 @@
                 Intent intent = new Intent(getActivity(), CheckingDeviceActivity.class);
                 intent.putExtra("jsonArray", jsonArray);
                 startActivity(intent);
+                // Finishing comes last, so a failure in any step above leaves this activity open
+                // and the catch re-enables the button.
+                if (finishOnCheckingDevice) {
+                    getActivity().finish();
+                }
             }
             else
             {
